Both app bar animations follow the scroll strictly linearly: halfway through the collapse, the home image has done exactly half its growth and the athlete details header has lost exactly half its opacity. A screen has no way to ask for a softer start or a quicker finish. Let whoever creates the listener choose an easing curve for the collapse, applied in both modes. Screens that choose none must look exactly as they do now. The home image's downward shift must keep matching the scroll offset, and header opacity must stay between 0 and 1 whatever the curve returns.

Today AppBarOffsetListener turns an offset into a fraction and uses it as it comes. In the home branch, offsetValue is divided by the negated scroll range, and the result is multiplied by 0.1F and added to 1. In the details branch, the same division is written a second time and feeds the header's alpha as 1.0F minus the fraction. Nothing sits between the division and the views, so every change is proportional to the distance scrolled, and the constructor takes only the fragment and the mode.

What is missing is a step that maps linear collapse to visual progress. The platform already has a type for that, TimeInterpolator, along with a set of ready-made curves that screens can pass in. Taking one of those beats inventing a small interface here or adding numeric knobs for start, end and strength. It also lets a screen supply its own function when none of the stock curves fits.

The curve belongs in the constructor. The mode is already fixed there for the listener's whole life, and both fragments hold their listener in a final field, so a value chosen at creation suits them. A setter would raise the question of what happens when the curve changes with the bar half collapsed, since nothing would redraw until the next offset arrives. A final field avoids that question altogether.

The existing two-argument constructor has to stay. The home fragment creates its listener with mode 0 and the athlete details fragment with mode 1, and neither should need touching. I let that constructor delegate to the wider one with a LinearInterpolator, which returns its input unchanged. Having a real curve in every case means the drawing code follows one path and does not need to ask whether a curve was given.

Since both branches need the same eased value, I put the division and the curve in one private helper. Easing each branch in place would leave two copies of the formula and two spots where a later change could drift apart. The arithmetic stays float division of the offset by the negated range, so the value reaching a linear curve is the one computed today. The explanation of why the range is negated moves along with the division, because that is where a reader will want it.

Take the home branch with a total scroll range of 200 and an offset of -100. The present lines compute 0.5 and a scale of 1.05. With the two-argument constructor the new lines give the same 0.5 and 1.05. With a curve that squares its input, the helper returns 0.25 and the scale becomes 1.025, so the image lags early in the collapse and catches up later. At an offset of -200 both curves return 1, and the scale is about 1.1 either way.

The vertical shift in that branch is the one thing I deliberately leave out. It is set to the negated offset, in pixels, and never goes through the fraction at all. Easing it would make the image slide against the bar during the scroll, which is a different effect from growing at another pace. In the example above the shift is 100 under either curve. I note this beside the call, because otherwise someone may take it for an oversight.

For the details branch, take a range of 300 and an offset of -150. The fraction is 0.5 today and the header alpha is 0.5. The squaring curve gives 0.25 and an alpha of 0.75, so the header stays readable for longer. The local variable keeps its name, fraction, so whatever else in the branch works from it picks up the easing without further changes. By the file's opening description that should be the title's slide and shrink, which means header and title stay in step with each other.

Overshooting curves need some thought, since they are a normal part of the platform's set. If a curve returns 1.1 near the end, the header alpha formula gives about -0.1, which is not a meaningful opacity. I clamp the alpha to the 0 to 1 interval, so that case yields 0. I do not clamp the fraction itself: a title or image that briefly passes its target is precisely what someone choosing such a curve wants. For the linear default and a fraction within 0 to 1, the clamp changes nothing.

The resting states depend on the curve's ends. A curve that maps 0 to 0 and 1 to 1 leaves the expanded and collapsed looks as they are and alters only the path between them. One that ends elsewhere would leave the views short of their collapsed state, or beyond it. I would rather document that on the constructor than correct it silently, because adjusting the curve's output would distort what the screen asked for.

A total range of zero deserves a mention as well. Today an offset of 0 over a range of 0 gives NaN in both branches. The linear curve passes it on, and Math.min and Math.max return NaN when given one, so the default behaves as before. What a bar with nothing to scroll should look like is a separate question, and deciding it here would mix a behaviour change into an option that promises to leave existing screens alone.

A test should pin the default first: a listener built with two arguments gives a scale of 1.05 at half collapse in home mode and an alpha of 0.5 in details mode. Then, with a squaring curve, it should expect 1.025 and 0.75, and a home shift still equal to the negated offset. A last case uses a curve returning 1.1 and checks that the header alpha is 0. The opening comment also has to mention the easing, since it describes how both branches treat the offset.

@@ -2,11 +2,15 @@
  * Turns the app bar's scroll offset into animation on one of two fragment layouts. In the home
  * branch, a side image grows slightly and shifts down as the bar collapses. In the details branch,
  * the header fades while the title slides and shrinks between two anchor views. Both branches
- * reduce the offset to a collapse fraction against the bar's total scroll range. They re-read the
+ * reduce the offset to a collapse fraction against the bar's total scroll range and pass it through
+ * an easing curve, which is linear unless the creator supplies another one. Only the side image's
+ * downward shift skips the curve and follows the offset itself. Both branches re-read the
  * fragment's binding for every view they touch.
  */
 package app.dordefen.home;
 
+import android.animation.TimeInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import app.ui.binding.AthleteDetailsBinding;
@@ -31,9 +35,28 @@
 
     public final BaseMetricsFragment target;
 
+    /**
+     * Maps the linear collapse fraction to the progress at which the views are drawn. Fixed at
+     * construction, like the mode.
+     */
+    public final TimeInterpolator easing;
+
+    /**
+     * Creates a listener whose animation follows the collapse linearly.
+     */
     public AppBarOffsetListener(BaseMetricsFragment baseMetricsFragment, int i10) {
+        this(baseMetricsFragment, i10, new LinearInterpolator());
+    }
+
+    /**
+     * Creates a listener whose animation follows the collapse along the given curve. The curve
+     * should map 0 to 0 and 1 to 1; otherwise the views do not rest in their normal expanded and
+     * collapsed states. It may overshoot in between.
+     */
+    public AppBarOffsetListener(BaseMetricsFragment baseMetricsFragment, int i10, TimeInterpolator easing) {
         this.mode = i10;
         this.target = baseMetricsFragment;
+        this.easing = easing;
     }
 
     @Override
@@ -43,14 +66,11 @@
                 DordeFenHomeFragment homeFragment = (DordeFenHomeFragment) this.target;
                 int defaultValue = DordeFenHomeFragment.DEFAULT_VALUE;
                 lg.m_2.H("this$0", homeFragment);
-                // Negated so that dividing the offset by it gives a positive fraction: 0 when
-                // expanded and 1 when fully collapsed, since the offset runs from 0 down to minus
-                // the total range.
-                float scrollRange = -appBarLayout.getTotalScrollRange();
+                float fraction = easedFraction(appBarLayout, offset);
                 float offsetValue = offset;
-                // Scale grows from 1.0 to 1.1 as the bar collapses; with a range of 200 and an
-                // offset of -100, the fraction is 0.5 and the scale is 1.05.
-                float scale = offsetValue / scrollRange * 0.1F + 1;
+                // Scale grows from 1.0 to 1.1 as the bar collapses; with linear easing, a range of
+                // 200 and an offset of -100, the fraction is 0.5 and the scale is 1.05.
+                float scale = fraction * 0.1F + 1;
                 AthleteNoteDetailsBinding binding = homeFragment.binding;
                 lg.m_2.D(binding);
                 ((ImageView) binding.sideView).setScaleX(scale);
@@ -59,6 +79,7 @@
                 ((ImageView) binding1.sideView).setScaleY(scale);
                 AthleteNoteDetailsBinding binding2 = homeFragment.binding;
                 lg.m_2.D(binding2);
+                // Deliberately not eased: the shift matches the offset pixel for pixel.
                 ((ImageView) binding2.sideView).setTranslationY(-offsetValue);
                 return;
             }
@@ -66,13 +87,16 @@
                 // Fades the header and moves and resizes the title between its expanded and collapsed anchors.
                 AthleteDetailsFragment details = (AthleteDetailsFragment) this.target;
                 lg.m_2.H("this$0", details);
-                // Same 0-to-1 collapse fraction as the home branch; a range of 300 with an offset
-                // of -150 gives 0.5.
-                float fraction = (float) offset / -appBarLayout.getTotalScrollRange();
+                // Same eased collapse fraction as the home branch; with linear easing, a range of
+                // 300 and an offset of -150 give 0.5.
+                float fraction = easedFraction(appBarLayout, offset);
                 AthleteDetailsBinding binding = details.binding;
                 lg.m_2.D(binding);
-                // Fully opaque when expanded and fully transparent when collapsed.
-                binding.headerContent.setAlpha(1.0F - fraction);
+                // Fully opaque when expanded and fully transparent when collapsed. Clamped because
+                // an overshooting curve can push the fraction below 0 or above 1, which makes no
+                // sense as an opacity.
+                float headerAlpha = Math.max(0.0F, Math.min(1.0F, 1.0F - fraction));
+                binding.headerContent.setAlpha(headerAlpha);
                 AthleteDetailsBinding binding1 = details.binding;
                 lg.m_2.D(binding1);
                 float collapsedX = binding1.collapsedTitleAnchor.getX();
@@ -129,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Reduces the offset to a collapse fraction, 0 when expanded and 1 when fully collapsed, and
+     * passes it through the easing curve. The result leaves that interval if the curve overshoots.
+     */
+    private float easedFraction(AppBarLayout appBarLayout, int offset) {
+        // Negated so that dividing the offset by it gives a positive fraction, since the offset
+        // runs from 0 down to minus the total range.
+        float scrollRange = -appBarLayout.getTotalScrollRange();
+        return this.easing.getInterpolation(offset / scrollRange);
+    }
 }
